The scanned-variables table header never shows which column the list is sorted by, or in which direction. Clicking a header sorts the list, and clicking it again reverses the sort, but the labels look the same afterwards. The sorted column's header should show its direction, so users know the current order.

Each click on the header goes through mouseClicked. It moves mSortOrder to the next state and calls sortList, then finds the previously selected variable again. The labels are only touched in mousePressed and mouseReleased, which swap the bevel between lowered and raised, so their text always stays whatever HEADER_STRINGS held when the renderer was built. The renderer's state knows the sort column and direction, but the UI never shows them.

The header already returns the same JLabel instances on every paint. I can therefore change the text of those labels after each sort and repaint the header, with no new renderer and no change to getTableCellRendererComponent. I append an up arrow for a forward order and a down arrow for a reverse one. I prefer arrows in the text over look-and-feel sort icons because those icons are not guaranteed to exist. Arrows in the text also keep the bevel borders working as they do now. To remove the marker again, I need the plain texts. I snapshot HEADER_STRINGS into a per-instance copy at construction, the same moment the labels take their text. The dialog fills HEADER_STRINGS before it creates the renderer, so the copy matches the labels. Building the label text from this snapshot also keeps later changes to the shared static array from leaking in.

To decide which label is marked, I reuse the existing helpers. sortOrderToColumn gives the column, and a forward order is exactly the one columnToForwardOrder returns for that column. This avoids a second switch over the enum. eNone maps to -1, so no label gets a marker. That covers a click past the last column while unsorted, which leaves the order at eNone. The marker update runs at the end of mouseClicked, after the reselection, and then calls repaint.

Example: starting from eNone, a click on column 2 gives eRolesForward. Today every label keeps its text. With the change, label 2 reads its role header followed by " ▲". A second click gives eRolesReverse, and label 2 ends in " ▼". A later click on column 0 makes label 2 plain again and marks label 0 with " ▲". A test should pin down these three states and the unmarked eNone case.

@@ -35,6 +35,12 @@
                                                                                          HEADER_STRINGS[1]),
                                             createLabel(HEADER_STRINGS[2]), createLabel(
                                                                                         HEADER_STRINGS[3]) };
+
+    /**
+     * Header texts as they were when the labels were created, so a sort marker can be appended and
+     * later removed without touching HEADER_STRINGS.
+     */
+    private String[] mHeaderTexts = HEADER_STRINGS.clone();
 
     private SortOrder mSortOrder;
     private JTableHeader mTableHeader;
@@ -108,6 +114,25 @@
                 }
             }
         }
+
+        updateSortMarkers();
+    }
+
+    /**
+     * Appends an up arrow to the sorted column's label for a forward order and a down arrow for a
+     * reverse order; every other label shows its plain text, and eNone marks no column.
+     */
+    private void updateSortMarkers() {
+        int sortedColumn = sortOrderToColumn(mSortOrder);
+        for (int i = 0; i < mTableHeaderButtons.length; i++) {
+            String text = mHeaderTexts[i];
+            if (i == sortedColumn) {
+                boolean forward = mSortOrder == columnToForwardOrder(sortedColumn);
+                text = text + (forward ? " \u25B2" : " \u25BC");
+            }
+            mTableHeaderButtons[i].setText(text);
+        }
+        mTableHeader.repaint();
     }
 
     /**
